The list helpers can insert or replace an entry by key without touching the caller's list, but nothing takes an entry out by key. Callers keeping keyed lists need the same non-mutating way to drop whatever shares an item's key, so both operations follow one matching rule.

The helpers around upsertedBy cover one half of keeping a keyed list. According to the header, upsertedBy copies the list and runs upsertBy on the copy, and upsertedBy$default lets the new item win when no merge function is given. None of the operations the header describes takes an entry out by key. The stash code already passes upsertedBy a key function that works on a Stashed, and a caller like that would have to write its own filter to remove one, with its own idea of when two keys match.

I add removedBy next to upsertedBy and give it the same leading parameters: the list, an item and byKey. Taking a bare key instead would be possible, but with everything typed as Object it would be easy to confuse the two, and a caller can reuse the arguments it already has for the upsert. No merge step is needed, so there is no default variant either. The work happens on a mutable copy, which fits the group of functions that return new collections, and the header has to name the new member of that group.

Take ["a1", "b1"] keyed by first letter and the item "a2". Today upsertedBy$default with bit 4 set gives ["a2", "b1"], and no helper gives the list without the "a" entry. With removedBy the result is ["b1"]. For ["a1", "b1", "a3"] and "a2" it is also ["b1"]: I remove every match and not only the first, because a caller who removes by key expects the key to be gone afterwards.

An item whose key is absent yields an equal copy, and an empty list yields an empty one. Keys go through Intrinsics.areEqual, so two null keys match; that is probably the rule upsertBy uses as well, which I still want to check. A test should pin down the single match, the duplicates, the missing key and null keys, that the remaining order holds, and that the input list keeps its contents.

@@ -1,6 +1,6 @@
 /*
- * Helpers that build or change lists, maps and sets by key. applyToList, applyToMap, toggleElement
- * and upsertedBy return new collections, while upsertBy and upsertValue change the collection
+ * Helpers that build or change lists, maps and sets by key. applyToList, applyToMap, toggleElement,
+ * upsertedBy and removedBy return new collections; upsertBy and upsertValue change the collection
  * passed in. upsertedBy copies the list and runs upsertBy on the copy. putByKey keys a Favorite by
  * its value's name and sends it through upsertValue, with mergeWith as the merge step. When no
  * merge function is given, upsertedBy$default falls back to second.
@@ -144,6 +144,24 @@
         return copy;
     }
 
+    /**
+     * Returns a new list without the entries whose byKey result equals byKey(item). Every match is
+     * dropped, the other entries keep their order, and the caller's list is not changed.
+     */
+    public static final List removedBy(List $this$removedBy, Object item, Function1 byKey) {
+        Intrinsics.checkNotNullParameter($this$removedBy, "<this>");
+        Intrinsics.checkNotNullParameter(byKey, "byKey");
+        List copy = CollectionsKt.toMutableList($this$removedBy);
+        Object key = byKey.invoke(item);
+        Iterator it = copy.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(byKey.invoke(it.next()), key)) {
+                it.remove();
+            }
+        }
+        return copy;
+    }
+
     public static List upsertedBy$default(List list, Object obj, Function1 function1, Function2 function2, int mask, Object obj2) {
         // bit 4 set: no merge function given, the new item replaces the old one
         if ((mask & 4) != 0) {
